Tapping the decrease button on the product details screen can leave the quantity field showing a different number from the quantity that will actually be ordered. When the quantity sits below the product's minimum order, for example 2 with a minimum of 3, the quantity is raised to the minimum but the field keeps its old text. When the quantity is 1 and the minimum is above 1, it is reset to 1, which is still below the minimum. The decrease action should never leave the quantity below the minimum order, and the field should always show the real quantity.

Action code 1 handles the decrease button. It decrements `activity.quantity` first and then corrects the result in two separate branches. If the new value is 0, it is reset to 1 and `searchField` is rewritten. If the new value is not 0 and is below `activity.minOrder`, the quantity is raised to `minOrder` and a toast is shown, but the field is not touched. Only when the new value is at or above `minOrder` does the field get the decremented number.

There are two weaknesses. The first is that the toast branch trusts the field to already show `minOrder`. That holds only when the quantity was exactly `minOrder` before the tap. Take `minOrder` 3 and a quantity of 2, which can happen if the value came in below the minimum or was set elsewhere. The tap makes it 1, 1 is below 3, so the quantity becomes 3 and the toast appears, yet the field still reads 2. The user sees 2 while 3 will be ordered.

The second is that the zero branch ignores `minOrder` entirely. With `minOrder` 3 and a quantity of 1, the decrement gives 0, the first branch resets the quantity to 1 and writes "1". The quantity is now below the minimum and no toast explains anything. Both problems come from decrementing before knowing the floor and then patching the result case by case.

I want to decide the outcome from the value before the tap, against a single floor. The floor is `minOrder` when it is above 1, and 1 otherwise. If `minOrder` is above 1 and the quantity is already at or below it, the quantity is set to `minOrder` and the existing "You can not Decrease" toast is shown. Otherwise, if the quantity is at or below 1, it becomes 1 with no toast. In every other case it drops by one. After any of these outcomes the field is rewritten from `activity.quantity`, so the display can no longer drift from the stored value.

I keep the toast tied to `minOrder` being the limit, as it is today. At present a quantity of 1 with a `minOrder` of 0 or 1 goes to 0 and comes back to 1 silently. Showing a toast there would add a message users have never seen on a plain quantity of 1, and nothing asks for that. The text of the toast stays the same.

I avoid computing the floor into a local such as one made with `Math.max`. The code assigns `minOrder` straight to `quantity` and compares them, so their types are compatible, but I cannot be sure both are `int`. A local with a fixed type could fail to compile if either is a `long`. Comparing the fields directly in the conditions works for either numeric type and keeps the arithmetic on `activity.quantity` as it is now.

The two copies of the field-writing code shrink to one. I move that code into a small private static method on the listener that takes the activity and builds the text with the same `StringBuilder` pattern, appending `""` as before. That keeps the file's style and the exact text written to `searchField`. The method is private, so nothing outside depends on it, and the constructor calls in the activity are unaffected. The header comment, which says code 1 lowers the quantity within its limits, gains a note that the field is always rewritten. The inline comment in case 1 describes the old decrement-then-correct order, so it has to be replaced with one that describes the floor.

Checking the common cases against the new conditions: with `minOrder` 3 and quantity 5, neither condition holds, so the quantity becomes 4 and the field shows 4, the same as today. At quantity 3 the first condition holds, so the quantity stays 3, the toast shows and the field reads 3. Today the field keeps its text, which was 3, so the visible result is the same. At quantity 2 the new code gives 3 with the toast and a field of 3, where today the field would wrongly keep 2. At quantity 1 the new code gives 3 with the toast, where today it gives a quantity of 1 below the minimum. With `minOrder` 1 and quantity 1, the first condition fails and the second sets 1 with no toast and a field of 1, exactly as today.

One edge case changes. With `minOrder` 0 and a quantity of 0, today the value goes to -1, is raised to 0 and a toast appears. Under the new lines it becomes 1 silently. A quantity of 0 is not a valid order, and the zero branch already shows that 1 is the intended lower bound, so I accept this.

A test should pin down several cases. It should cover `minOrder` 3 with quantities 5, 3, 2 and 1, checking both `quantity` and the text in `searchField`, and whether the toast appears. It should also cover `minOrder` 1 with quantities 2 and 1, to confirm the silent floor at 1. The key assertion in each case is that the field text equals `quantity` after the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a second set of product details clicks, with the branch chosen by the action code passed
- * at construction. Code 0 opens BizzCoinsActivity, 1 lowers the quantity within its limits, 2
+ * at construction. Code 0 opens BizzCoinsActivity, 1 lowers the quantity within its limits and
+ * always rewrites the quantity field to match, 2
  * opens the location dialog, 3 opens CartActivity for a result, and 4 starts ProductReviewTask.
  * Any other code toggles the product in the wishlist. It shares public activity fields with
  * ProductDetailsCartClickListener, including quantity and the address texts set by
@@ -43,29 +44,20 @@
                 break;
             case 1:
                 activity = this.activity;
-                // Decrements first, then corrects. Quantity 1 drops to 0, is reset to 1, and the
-                // field is rewritten. With minOrder 3, quantity 3 drops to 2, is set back to 3,
-                // and a toast is shown while the field keeps its text.
-                --activity.quantity;
-                if (activity.quantity != 0) {
-                    if (activity.quantity < activity.minOrder) {
-                        activity.quantity = activity.minOrder;
-                        AppUtils.showToast(activity, "You can not Decrease");
-                    } else {
-                        EditText editQuantity = activity.binding.searchField;
-                        StringBuilder quantityText = new StringBuilder();
-                        quantityText.append(activity.quantity);
-                        quantityText.append("");
-                        editQuantity.setText(quantityText.toString());
-                    }
+                // The lowest allowed quantity is minOrder when it is above 1, and 1 otherwise.
+                // At or below that floor the quantity is set to it (with a toast when minOrder is
+                // the limit); above it the quantity drops by one. The field is rewritten in every
+                // case, so it always shows the quantity that will be ordered. With minOrder 3,
+                // quantity 2 is raised to 3 and the field shows 3.
+                if (activity.minOrder > 1 && activity.quantity <= activity.minOrder) {
+                    activity.quantity = activity.minOrder;
+                    AppUtils.showToast(activity, "You can not Decrease");
+                } else if (activity.quantity <= 1) {
+                    activity.quantity = 1;
                 } else {
-                    activity.quantity = 1;
-                    EditText editQuantity = activity.binding.searchField;
-                    StringBuilder quantityText = new StringBuilder();
-                    quantityText.append(activity.quantity);
-                    quantityText.append("");
-                    editQuantity.setText(quantityText.toString());
+                    --activity.quantity;
                 }
+                showQuantity(activity);
                 break;
             case 2:
                 activity = this.activity;
@@ -113,4 +105,12 @@
 
         }
     }
+
+    private static void showQuantity(ProductDetailsActivity activity) {
+        EditText editQuantity = activity.binding.searchField;
+        StringBuilder quantityText = new StringBuilder();
+        quantityText.append(activity.quantity);
+        quantityText.append("");
+        editQuantity.setText(quantityText.toString());
+    }
 }
